When an ident has a formula, its price comes from the server, but a failed calculation is handled badly. If the request fails, or the device is offline, the line silently keeps its old price and the user has no way to know it. After serials are assigned, a response without a price throws instead of being handled. The user should see a message that names the ident and gives the reason whenever the formula price could not be calculated, both when adding a line and after assigning serials. The line must keep its existing price in those cases, because wrong amounts end up on invoices.

Both places that ask the server for a formula price pass two lambdas to `fold`. The error lambda evaluates a `when` over `it` and produces a string such as "other Error: ..." in each branch. Nothing uses that string: it is the value of the lambda, and the result of `fold` is discarded. The code therefore takes the trouble to distinguish kinds of failure and then tells nobody. The comment above the first call even says that the error branch only builds a string.

The success lambda used after serial assignment has a worse gap. It passes `success.body()?.anCalculatedPrice!!` to `calculatePriceWithTax`. Retrofit returns a null `body()` for any response outside the 2xx range, and a valid body could probably also carry no price. In either case the `!!` throws a `NullPointerException`. The work is launched in `GlobalScope`, so an uncaught exception there reaches the thread's default handler, which on Android normally ends the app.

The path that adds a new ident already reads `calculatedPrice` as nullable, so it does not crash on an empty response. It only stays quiet. The comment that follows says the contract price keeps its own value if the server sent none, which is a sensible fallback. However, the user sees a normal-looking line and has no hint that the formula was never applied. The same silence applies when `ConnectivityHelper.isOnline` returns false, because the whole formula step is then skipped.

Take ident `A100` with a server that answers HTTP 500 and no body, and assume the call helper hands that response on as a success. After serial assignment, the present code reaches the `!!` on null and throws before it sets `anPrice` or calls `updateMoveItem`. With the new code, `calculatedPrice` is null, `anPrice` is left alone, and the user reads "Formula price for A100 was not calculated: HTTP 500 without a price". When `A100` is being added instead, the fallback pricing and `saveMoveItem` still run as they do today, and the same message appears.

As a second example, suppose the request itself fails and `it.message` is "timeout". Today the lambda yields "other Error: timeout" and drops it. Under the new code the user sees "Formula price for A100 was not calculated: timeout". I no longer need the `when`, because both of its branches only put a different prefix in front of the same `it.message`. A single sentence that names the ident is more useful than either prefix.

I want one private function, `reportFormulaPriceFailure`, rather than a snack bar call in every branch. There are six situations to report, three on each path: offline, failed request, and response without a price. All of them are detected inside background coroutines, whereas a snack bar has to be shown on the main thread. The function therefore launches on `Threads.UI` itself. That also means neither `fold` lambda has to call a suspending function, so it does not matter whether `fold` is inline.

The message can also arrive late, because the user may leave the screen while the request is running. Anchoring the snack bar to something from `binding` would be risky at that point, since the binding probably cannot be used once the view is destroyed. I use the fragment's own nullable `view` and show nothing when it is null. A failure report should never become a new cause of a crash.

I considered aborting the addition of an ident when its formula price is missing. That would be a larger change in behaviour: the comment before `saveMoveItem` says explicitly that the item is saved whether or not the request succeeded, and people who work offline probably depend on that. I keep the save and only make the fallback price visible. After serial assignment, a missing price leads to no write at all, which is also what happens today when the request fails. The two consecutive `updateMoveItem` calls stay as they are for a successful price, because their repetition has nothing to do with this problem.

The text is a literal in Kotlin instead of a string resource. A translated resource would be better in the long run, but it needs entries in the resource files. Keeping the sentence in one function means it can later be replaced by `getString` in a single place, although the reasons passed in would need the same treatment. Two comments also need attention: the one about the error branch becomes false, and the one about the offline case should mention the message.

A test should pin the serial path with a response whose body is null: no exception, an unchanged `anPrice`, no call to `updateMoveItem`, and one message containing the ident and the status code. A response with a price should still be grossed up with `anVAT` and written, with no message. For the path that adds an ident, the offline case should save the item and show the message with "no network connection". It is also worth checking that a failure arriving after the view is destroyed does nothing.

@@ -278,7 +278,7 @@
                 // Idents with a formula get their price calculated on the server
                 if (identFromDb != null && identFromDb.acFormula != null && identFromDb.acFormula != "") {
                     // When offline, the formula step is skipped and the locally derived price is
-                    // kept.
+                    // kept, which the user is told in the else branch.
                     if (ConnectivityHelper.isOnline(requireContext())) {
                         val uuid = PreferenceManager(requireContext()).getStringPrefs("UUID")
                         val params = IdentCalculatePriceParams(
@@ -288,24 +288,22 @@
                         )
                         val call = RestClient.getApiService().calculatePrice(params)
 
-                        // On failure, the error branch only builds a string, so the item keeps its
-                        // local price.
+                        // On failure, the item keeps its local price and the user is told why the
+                        // formula was not applied.
                         NetworkHelper.genericGetCallToRetrofit(call).fold(
                             {
-                                when (it) {
-                                    is GeneralError.Offline -> {
-                                        "GeneralError Offline: ${it.message}"
-                                    }
-
-                                    else -> {
-                                        "other Error: ${it.message}"
-                                    }
-                                }
+                                reportFormulaPriceFailure(selectedSetItem.acIdent, "${it.message}")
                             },
                             { success: Response<IdentCalculatedPrice> ->
                                 "Response OK"
 
                                 val calculatedPrice = success.body()?.anCalculatedPrice
+                                if (calculatedPrice == null) {
+                                    reportFormulaPriceFailure(
+                                        selectedSetItem.acIdent,
+                                        "HTTP ${success.code()} without a price"
+                                    )
+                                }
                                 // Without a contract price, the server's net price is grossed up
                                 // with the item's VAT. Otherwise the contract price takes the
                                 // server value (or keeps its own if the server sent none) and the
@@ -323,6 +321,8 @@
                                 }
                             }
                         )
+                    } else {
+                        reportFormulaPriceFailure(selectedSetItem.acIdent, "no network connection")
                     }
                 }
 
@@ -482,6 +482,19 @@
         }
     }
 
+    /**
+     * Tells the user that the formula price of an ident could not be calculated, and why. It is
+     * called from background coroutines, so the message is shown through the UI dispatcher.
+     * Nothing is shown once the fragment's view is gone.
+     */
+    private fun reportFormulaPriceFailure(acIdent: String?, reason: String) {
+        GlobalScope.launch(Threads.UI) {
+            view?.let {
+                SnackBarUtil.showSnackBarRed(it, "Formula price for $acIdent was not calculated: $reason")
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             binding.ivSearchIdent.id -> {
@@ -512,7 +525,8 @@
 
     /**
      * After serials are assigned, only formula idents are repriced, and only while online.
-     * Otherwise nothing is written here.
+     * Otherwise nothing is written here. If a formula price cannot be obtained, the item is left
+     * as it is and the user is told why.
      */
     override fun onMoveItemSerialDialogDismiss(moveItem: MoveItemRoom, setItem: IdentWithStockWrapper) {
         GlobalScope.launch {
@@ -543,31 +557,33 @@
 
                         NetworkHelper.genericGetCallToRetrofit(call).fold(
                             {
-                                when (it) {
-                                    is GeneralError.Offline -> {
-                                        "GeneralError Offline: ${it.message}"
-                                    }
-
-                                    else -> {
-                                        "other Error: ${it.message}"
-                                    }
-                                }
+                                reportFormulaPriceFailure(moveItem.acIdent, "${it.message}")
                             },
                             { success: Response<IdentCalculatedPrice> ->
                                 "Response OK"
 
-                                // The server's net price is grossed up with the item's VAT and
-                                // then written back to the temporary move database.
-                                moveItem.anPrice = PantheonTaxCalculatorKotlin.calculatePriceWithTax(
-                                    success.body()?.anCalculatedPrice!!,
-                                    moveItem.anVAT
-                                )
-
-                                TempMoveDatabase.getDefaultDatabase().moveItemModel().updateMoveItem(moveItem)
-
-                                TempMoveDatabase.getDefaultDatabase().moveItemModel().updateMoveItem(moveItem)
+                                val calculatedPrice = success.body()?.anCalculatedPrice
+                                if (calculatedPrice == null) {
+                                    reportFormulaPriceFailure(
+                                        moveItem.acIdent,
+                                        "HTTP ${success.code()} without a price"
+                                    )
+                                } else {
+                                    // The server's net price is grossed up with the item's VAT and
+                                    // then written back to the temporary move database.
+                                    moveItem.anPrice = PantheonTaxCalculatorKotlin.calculatePriceWithTax(
+                                        calculatedPrice,
+                                        moveItem.anVAT
+                                    )
+
+                                    TempMoveDatabase.getDefaultDatabase().moveItemModel().updateMoveItem(moveItem)
+
+                                    TempMoveDatabase.getDefaultDatabase().moveItemModel().updateMoveItem(moveItem)
+                                }
                             }
                         )
+                    } else {
+                        reportFormulaPriceFailure(moveItem.acIdent, "no network connection")
                     }
                 }
             }
